The operate column of the import log list shows the same "view log" text on every row. A click on a running log does not open the log detail, though. It opens the running-import view that shows the progress. Users cannot tell from the list which logs are still running, and the link text is wrong for those rows.

Running logs should show a "view progress" text in that column, and all other logs should keep "view log". That way the text says what a click will open. Logs that are not running should look exactly as they do today.

Right now `packageData` lets super format every cell. For the column whose field key equals `OPERATE`, it then replaces the value with the fixed localized string "查看日志" (resource key `EPDMImportLogListPlugin_1`). It never looks at the row. The click handler does look at the row. `billListHyperLinkClick` takes the primary key of the current row and asks `EPDMImportLogHelper.isRunning`. For a running log it opens the importing view through `openImporting`, and for any other log it opens the detail form through `openImportLogInfo`. So the cell text and the click target only agree for logs that are not running.

The fix belongs where the text is produced. In `packageData`, the `PackageDataEvent` already carries the data of the row being packaged as a `DynamicObject` through `getRowData()`. Its primary key is the same value the click handler gets from `ListSelectedRow.getPrimaryKeyValue()`. If I pass that key to the same `EPDMImportLogHelper.isRunning` check, the column can say "查看进度" exactly for the rows where a click opens the importing view. Using the helper and not a status field of the row has a reason: I do not know which field and value mean "running", and guessing one would let the text and the click drift apart. The helper is the single place that decides this today, so both paths should rest on it.

I considered filling the text in `beforeCreateListColumns`, which is an empty override in this class. Columns are created once and not per row, though, so it cannot vary the text by log. Another option is to change the click handler to always open the detail form and leave the text alone. That would drop the progress view, which is the useful part, so I rule it out.

I will put the decision into two small private methods. `getOperateText` returns one of the two localized strings. `isRunningRow` extracts the key and asks the helper. `packageData` then stays a one-line assignment inside its existing `OPERATE` branch. The new string gets its own resource key, `EPDMImportLogListPlugin_2`, in the same project resource group `epm-epml-formplugin`. The existing key and text for non-running rows stay exactly as they are, so nothing that is already translated changes.

Edge cases: `getRowData()` may be null, or a row may come without a primary key. Such a row is not one the click handler could open as running. I keep the old "查看日志" text there and do not call the helper with a null key. The other columns are untouched, because the field key comparison and the call to `super.packageData` stay as they are. The click handler itself does not change. It still checks `isRunning` at click time and cancels the default handling in both branches.

One consequence I accept: the text reflects the state when the page was packaged. An import can finish while the list stays open. Its row then still reads "查看进度" until the list refreshes, and a click then opens the detail form, because the handler checks again. That is the right result for the click, and the text is only stale until the next refresh. Adding a refresh callback would need a hook in `EPDMImportLogHelper.openImporting`, which takes only the view and the parameter map. That is outside this change.

Cost: the helper is now called once per packaged row of the operate column, so a page of twenty logs means twenty status checks. That is probably a query each. The helper only offers a check for one id, so a batched lookup would need a new helper method. For a log list page the per-row cost is acceptable, and it mirrors what the click already does for a single row.

The class comment says `packageData` fills the OPERATE column with a fixed "view log" text. That becomes false, so I reword it to describe the two texts. I also extend the inline comment in `packageData` to say which text goes to which row. The only new import is `kd.bos.dataentity.entity.DynamicObject` for the helper signatures.

For an example, take the list opened with `scheme_ids=[801]`, as the scheme list and the test harness do, showing logs 811 and 812. Suppose 811 is still running and 812 has finished. Under the present lines both operate cells read "查看日志", yet clicking 811 opens the importing view with `importscheme` set to its scheme id and `logId` "811". Under the new lines the cell for 811 reads "查看进度" and the cell for 812 still reads "查看日志". The clicks open the same forms as before. A row whose data comes without a key reads "查看日志" in both versions.

A test should pin down three things. A running log gets the progress text in the `operate` column and a finished one keeps the log text. The other columns keep super's formatted value. The link behaviour for both kinds of rows stays what the existing select-and-link steps observe today.

@@ -1,7 +1,8 @@
 /*
  * Drives the import log list. initialize restricts the rows to the scheme ids passed under
  * SCHEME_IDS, which the scheme list sets when it opens this list. packageData fills the OPERATE
- * column with a fixed "view log" text. A hyperlink click on a row opens either the running-import
+ * column with a "view progress" text for logs that are still running and a "view log" text for
+ * all other logs, matching what a click on the row opens. A hyperlink click on a row opens either the running-import
  * view or the log detail form, depending on whether the log is still running, and cancels the
  * default link handling in both branches.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -88,10 +90,31 @@
         AbstractColumnDesc column = (AbstractColumnDesc) e.getSource();
         String fieldKey = column.getFieldKey();
         // Only the OPERATE column's value is replaced; every other column keeps the value
-        // formatted by super.
+        // formatted by super. A running log reads "view progress", any other log "view log",
+        // so the text names the form the hyperlink click opens for that row.
         if(Objects.equals(EPDMImportLogListPlugin.OPERATE, fieldKey)){
-            e.setFormatValue(ResManager.loadKDString("查看日志", "EPDMImportLogListPlugin_1", "epm-epml-formplugin"));
+            e.setFormatValue(getOperateText(e.getRowData()));
         }
     }
 
+    private String getOperateText(DynamicObject rowData) {
+        if (isRunningRow(rowData)) {
+            return ResManager.loadKDString("查看进度", "EPDMImportLogListPlugin_2", "epm-epml-formplugin");
+        }
+        return ResManager.loadKDString("查看日志", "EPDMImportLogListPlugin_1", "epm-epml-formplugin");
+    }
+
+    private boolean isRunningRow(DynamicObject rowData) {
+        // Rows without data or primary key keep the plain "view log" text.
+        if (rowData == null) {
+            return false;
+        }
+        Object primaryKeyValue = rowData.getPkValue();
+        if (primaryKeyValue == null) {
+            return false;
+        }
+        // Same check as billListHyperLinkClick, so the text matches the form a click opens.
+        return EPDMImportLogHelper.isRunning(primaryKeyValue);
+    }
+
 }
